In the spring embedder placement, the final overlap removal and the shift to the margin spell out the same arithmetic twice, once for x and once for y. The push-apart step also carries a tie-break on node indices that can never be false, and only the x half explains it. A correction to one axis can easily miss the other, and the placement would then go wrong in one direction only. Please have each of these two rules stated once and applied to both axes. Every computed placement must stay exactly as it is today.

The last part of the placement does two things per axis. When two boxes overlap, it picks the axis with the smaller overlap and moves each node of the pair by half of it in opposite directions. When that is finished, it finds the smallest left and top box edge and shifts all centres so that those edges lie at OFFSET_NODES. Neither rule differs between x and y, yet both are written out for each: the two branches of the overlap step match apart from the letter, and so do the minimum search and the shift that follows it.

The push-apart expression is also harder to read than it needs to be. Its condition is x[i] < x[j] || (x[i] == x[j] && i < j), and the comment beside it says that j always exceeds i here. So i < j is always true at this point, and the whole condition means x[i] <= x[j]. The y branch repeats the same longer form without any comment, which leaves a reader to work out whether the tie is treated the same way there. It is, but the code should make that plain.

I want one small private method per rule, each taking the coordinate array of a single axis. pushApart gets the centres, the two indices and the overlap; moveToMargin gets the centres and the box sizes along that axis. The branch on overlapX < overlapY stays where it is, since choosing the axis is a real decision about both directions and not part of the repetition. A single method that takes both axes and decides internally would only move the two copies elsewhere. Folding x and y into a two-dimensional array with an axis index would remove the branch's two calls as well, but it would touch far more of the simulation and make it harder to read, for little gain.

Take a pair with overlapX 55, overlapY 40 and both y centres at 200. The present code goes to the else branch, finds the y values equal and i < j true, so shift is -40 / 2 = -20 and the centres become 180 and 220. With pushApart, 200 <= 200 holds, shift is again -20, and the result is 180 and 220. If the first centre is at 210 and the second at 200 with the same overlap, both forms take the positive overlap, shift is 20, and the centres end at 230 and 180.

For the margin, take those y centres 180 and 220 with heights 20 and 30. The present loops find a minimum of min(170, 205) = 170 and produce 180 - 170 + 15 = 25 and 220 - 170 + 15 = 65, with OFFSET_NODES at 15. moveToMargin evaluates the same expression in the same order, so it gives 25 and 65 too. I keep the order of subtraction and addition on purpose: regrouping it could change the last bits of a double, and those centres are probably rounded to pixels later.

Replacing the strict comparison plus tie-break with <= could only matter for NaN, and there both forms are false, so even that case agrees. The separate loops per axis are safe because the x shift never reads a y value and the reverse. moveToMargin runs over the length of the array it is given instead of numberOfNodes; the coordinate arrays should have exactly that length, which is worth confirming where they are created.

The remark about coincident nodes moves to pushApart, where it now covers both axes. The comment above the margin step still describes what the two calls achieve together, so it stays. Nothing changes for GraphViewLayout, which only creates the layouter through its no-argument constructor; both new methods are private and static.

A test should pin exact centres, not approximate ones, for a handful of node sets before and after. Useful cases are a pair resolved along x, a pair resolved along y, a pair with equal coordinates on the chosen axis, and boxes of different sizes, where the smallest edge belongs to a node other than the one with the smallest centre.

@@ -48,6 +48,33 @@
      * Upper bound on overlap removal passes; the loop stops earlier once a pass moves nothing.
      */
     private static final int OVERLAP_ITERATIONS = 100;
+
+    /**
+     * Moves two overlapping nodes apart along one axis, each by half of the overlap. With equal
+     * centers the first node moves towards smaller values, so even coincident nodes separate.
+     */
+    private static void pushApart(final double[] centers, final int first, final int second, final double overlap)
+    {
+        final double shift = (centers[first] <= centers[second] ? -overlap : overlap) / 2;
+        centers[first] += shift;
+        centers[second] -= shift;
+    }
+
+    /**
+     * Shifts all centers along one axis so that the smallest box edge lies at OFFSET_NODES.
+     */
+    private static void moveToMargin(final double[] centers, final double[] sizes)
+    {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < centers.length; i++)
+        {
+            min = Math.min(min, centers[i] - sizes[i] / 2);
+        }
+        for (int i = 0; i < centers.length; i++)
+        {
+            centers[i] = centers[i] - min + OFFSET_NODES;
+        }
+    }
 
     /**
      * Centers x, y in [0] and [1] after the run, relative to the top left corner of the area.
@@ -190,17 +217,11 @@
                         // each node of the pair moves half of it in opposite directions.
                         if (overlapX < overlapY)
                         {
-                            // The node with the smaller x moves left. Because j always exceeds i
-                            // here, equal x moves i left, so even coincident nodes separate.
-                            final double shift = (x[i] < x[j] || (x[i] == x[j] && i < j) ? -overlapX : overlapX) / 2;
-                            x[i] += shift;
-                            x[j] -= shift;
+                            pushApart(x, i, j, overlapX);
                         }
                         else
                         {
-                            final double shift = (y[i] < y[j] || (y[i] == y[j] && i < j) ? -overlapY : overlapY) / 2;
-                            y[i] += shift;
-                            y[j] -= shift;
+                            pushApart(y, i, j, overlapY);
                         }
                     }
                 }
@@ -215,18 +236,8 @@
 
         // Shifts everything so that the leftmost and topmost box edges lie at OFFSET_NODES, making
         // all coordinates relative to the area's top left corner.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        for (int i = 0; i < numberOfNodes; i++)
-        {
-            minX = Math.min(minX, x[i] - width[i] / 2);
-            minY = Math.min(minY, y[i] - height[i] / 2);
-        }
-        for (int i = 0; i < numberOfNodes; i++)
-        {
-            x[i] = x[i] - minX + OFFSET_NODES;
-            y[i] = y[i] - minY + OFFSET_NODES;
-        }
+        moveToMargin(x, width);
+        moveToMargin(y, height);
         return new double[][] { x, y };
     }
 
